Setting a bar color and choosing the icon shade are separate calls today, so every caller has to decide by hand whether the status or navigation bar icons should be dark. Callers currently hard-code dark icons, which become unreadable as soon as a bar gets a dark color. The status bar color can also only be set through an Activity, not through a plain Window such as a dialog's. We want to be able to set either bar's color, on an Activity or a Window, and have the icon shade chosen automatically so the icons stay readable.

Right now the helpers treat color and icon shade as unrelated. setNavigationBarColor and setStatusBarColor only call the window setter. setDarkStatusBarIcons and setDarkNavigationBarIcons only flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's flags. Whoever paints a bar has to remember to pick the shade and has to pick it correctly. In the program this is done with a fixed value: the top bar activity and the icon style dialog both call setDarkNavigationBarIcons with true. That is fine for a light bar and wrong for a dark one, and nothing in this class helps the caller get it right.

There is also an asymmetry. The navigation bar color setter has a Window overload that the Activity overload delegates to. The status bar color setter exists only for an Activity, and it calls act.getWindow().setStatusBarColor directly. A dialog window, like the one the icon style fragment already passes to setDarkNavigationBarIcons, cannot get its status bar color set through this class. An automatic variant that works on a Window needs that overload first, so I add setStatusBarColor(Window, int) and make the Activity version delegate to it. Its behaviour stays identical; it just goes through the window like the other Activity overloads do.

For the automatic choice I want a decision that follows from the color alone. The file already works only with plain @ColorInt values and android.view and android.app classes. Pulling in a palette or compat library just for this would be out of proportion. android.graphics.Color gives me alpha, red, green and blue from the int, and Math.pow handles the sRGB linearization, so I can compute relative luminance myself. I linearize each channel, using c / 12.92 below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it, then weight them 0.2126, 0.7152 and 0.0722. Rather than pick an arbitrary brightness threshold, I compare the contrast ratio of the color against black, (L + 0.05) / 0.05, with its ratio against white, 1.05 / (L + 0.05). Dark icons win when the first is larger. That works out to a crossover near L of 0.179, which is lower than the naive 0.5 and matches how dark text reads on mid tones.

Two worked cases. For a mid gray 0xFF808080 each channel is about 0.502, which linearizes to about 0.216. Contrast with black is about 5.3 and with white about 3.9, so the new helper requests dark icons. A 0.5 threshold on luminance would have chosen light icons there. For a dark gray 0xFF212121 each channel is about 0.129, which linearizes to about 0.015. Contrast with black is about 1.3 and with white about 16, so light icons are chosen. Today, a caller who sets 0xFF212121 as the navigation bar color and keeps its hard-coded true gets dark icons on a near-black bar.

Transparent colors need a decision. With alpha 0 the RGB part of the int says nothing about what the icons will actually sit on, because the content behind the bar shows through. Color.TRANSPARENT would be read as black and force light icons, which is a guess. So when Color.alpha(color) is 0, the new methods only set the color and leave the icon flags as they were. Partially transparent colors still use their RGB, because they tint what is behind them enough that the estimate is reasonable. That trade-off goes in the javadoc.

The new entry points mirror the existing shape: a Window method that does the work and an Activity method that passes act.getWindow() on. For the status bar they call setStatusBarColor and then setDarkStatusBarIcons. For the navigation bar they call setNavigationBarColor and then setDarkNavigationBarIcons. Because they reuse the existing flag helpers, the read-modify-write of the decor view's flags is unchanged, and flags that other code set stay intact. The luminance code is private, so the public surface grows only by the color setters. No existing signature changes, and both existing call sites compile and behave as before.

The header comment describes the class as color and icon-shade setters with Activity overloads passing their window on. That is still true, but it should mention the combined variants and how they decide, so I extend it by a sentence. The android.graphics.Color import is the only new dependency.

A test should pin down the decision function at its edges. White must give dark icons, black light icons, 0xFF808080 dark icons and 0xFF212121 light icons. A color with alpha 0 must leave a previously set LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR bit untouched. On a window, calling the status variant with white then black should set and then clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while any unrelated flag survives. The same sequence on the navigation variant should do the same for its flag, and afterwards isNavigationBarDark should report false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that set the status and navigation bar colors and their icon shade on a Window;
  * each Activity overload passes its window on. Icon shade is a read-modify-write of the decor
- * view's system UI flags, so other flags set there are kept.
+ * view's system UI flags, so other flags set there are kept. The contrast variants set a bar
+ * color and pick dark or light icons from the color's relative luminance in one call.
  */
 package cz.lorrolin.shorty.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -56,8 +58,12 @@
         w.setNavigationBarColor(color);
     }
 
+    public static void setStatusBarColor(Window w, @ColorInt int color) {
+        w.setStatusBarColor(color);
+    }
+
     public static void setStatusBarColor(Activity act, @ColorInt int color) {
-        act.getWindow().setStatusBarColor(color);
+        setStatusBarColor(act.getWindow(), color);
     }
 
     public static void setNavigationBarColor(Activity act, @ColorInt int color) {
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Sets the status bar color and picks the icon shade that contrasts best with it.
+     * A fully transparent color leaves the icon shade as it is, because the content behind
+     * the bar decides what the icons sit on.
+     */
+    public static void setStatusBarColorWithContrast(Window w, @ColorInt int color) {
+        setStatusBarColor(w, color);
+        if (Color.alpha(color) != 0) {
+            setDarkStatusBarIcons(w, needsDarkIcons(color));
+        }
+    }
+
+    public static void setStatusBarColorWithContrast(Activity act, @ColorInt int color) {
+        setStatusBarColorWithContrast(act.getWindow(), color);
+    }
+
+    /**
+     * Sets the navigation bar color and picks the icon shade that contrasts best with it.
+     * A fully transparent color leaves the icon shade as it is.
+     */
+    public static void setNavigationBarColorWithContrast(Window w, @ColorInt int color) {
+        setNavigationBarColor(w, color);
+        if (Color.alpha(color) != 0) {
+            setDarkNavigationBarIcons(w, needsDarkIcons(color));
+        }
+    }
+
+    public static void setNavigationBarColorWithContrast(Activity act, @ColorInt int color) {
+        setNavigationBarColorWithContrast(act.getWindow(), color);
+    }
+
+    /**
      * Returns true if the navigation bar icons are dark
      */
     public static boolean isNavigationBarDark(Window w) {
@@ -81,4 +118,25 @@
         // is true exactly when dark navigation icons were requested.
         return ((flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == flags);
     }
+
+    /**
+     * Returns true if dark icons contrast better with the given color than light ones,
+     * comparing the color's relative luminance against that of black and of white.
+     */
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
